Callbacks for selectors 0 and 1 can only be built through the general, Object-typed constructor, so a wrong or swapped argument goes unnoticed until rendering crashes. Let callers create both kinds with compile-time checked arguments, as selectors 2 and 3 already allow, leaving existing construction working.

The class comment says that apart from the general constructor there are two others, and that they fix the selector at 3 or 2. Selectors 0 and 1 therefore have only the general constructor, whose own comment warns that fields are taken exactly as given and that a mismatch with invoke's casts ends in a ClassCastException when the callback runs. The mistake is made where the callback is built but shows up later, during composition, where it is harder to trace.

I want one constructor for each of the two remaining selectors, with parameters declared as the types invoke casts to. Checking types inside the general constructor would still report the mistake only at run time, and narrowing its Object parameters is impossible while it serves every selector. Both new constructors delegate to it, so they add no further place where the fields are assigned, and the result equals what a correct general call produces.

Take a scope, a builder, the text "a" and changed 5. Today the arguments 5, 0, scope, builder, "a" compile, store the builder as second and the text as third, and fail on invoke because second is read as a String. With the typed form, scope, "a", builder, 5 gives selector 0 with "a" as second and the builder as third, while swapping the text and the builder is rejected by the compiler. Selector 1 works the same way with a renderer, a consent state and a map state.

The general constructor keeps its signature, so its callers are unaffected. More overloads can make a call with several bare null literals ambiguous; such a call is probably absent, but it has to be checked. The class comment's count and its "3 or 2" become false, so that sentence has to change too. A test should build each kind and pin selector, first, second, third and changed against the same values passed to the general constructor.

@@ -10,7 +10,7 @@
 /**
  * Two-argument composable callback that dispatches on its selector to one of four rendering calls,
  * passing its three captured objects and the stored changed flags. The general constructor stores
- * the objects in order. The other two fix the selector at 3 or 2 and place their arguments where
+ * the objects in order. The other four each fix the selector and place their arguments where
  * invoke's casts expect them. Selectors 0, 1 and 3 pass changed | 1, and selector 2 may skip
  * instead of rendering.
  */
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Fixes selector 0. Case 0 reads (LayerScope) first, (String) second and (LineLayerBuilder)
+     * third, so the arguments are stored in the order given.
+     */
+    public SwitchingComposableLambda(LayerScope scope, String text, LineLayerBuilder builder, int changed) {
+        this(changed, 0, scope, text, builder);
+    }
+
+    /**
+     * Fixes selector 1. Case 1 calls render on first, a ComposableRenderer, and reads
+     * (UserConsentState) second and (MapViewState2) third, so the arguments are stored in the
+     * order given.
+     */
+    public SwitchingComposableLambda(ComposableRenderer renderer, UserConsentState consentState, MapViewState2 mapState, int changed) {
+        this(changed, 1, renderer, consentState, mapState);
+    }
+
+    /**
      * Fields are taken exactly as given, so each selector must be paired with objects of the types
      * invoke casts to. Otherwise a ClassCastException occurs when the callback runs.
      */
